The archive never forgets an issue. Once an issue has been shown, it stays in its year group even after it leaves the flagged issue list. When the last issue goes, the list is never updated at all. Results already handed to the UI are also changed in place by later rebuilds. Each result should reflect exactly the current issue list.

Today `buildResult` loops over the incoming issues and puts each one into `groups`, a field that lives as long as the view model. It creates a `YearGroup` for a year only when none exists yet. Nothing is ever taken out of the map. If an issue drops out of `observeByFlags(4)` because it was deleted or its flags changed, the next list no longer contains it, but its entry is still in `groups.get(year).entries`. A whole year whose issues are all gone keeps its group and its label. For example, suppose the first list holds A (2025) and B (2026), and the second list holds only B. The present code returns groups for 2026 and 2025 and labels "2026", "2025", with A still listed. The correct answer is one group for 2026 and the single label "2026".

A second problem comes from the same mutation. The `YearGroup` objects in an emitted `ArchiveResult` are the same ones stored in `groups`. The next emission, which probably runs on the io thread, changes their `entries` maps while the UI may still be reading the previous result. So a result is not a stable snapshot.

I will rebuild the groups from scratch on every call. A local map is filled from the given list, assigned to `groups`, and then used to build the sorted list and labels. This removes stale entries, and each result gets its own `YearGroup` instances. Swapping in a complete map also avoids any reader of `groups` seeing a half-merged state. I considered removing entries whose keys are missing from the new list. That would still mutate objects already emitted, so a fresh build is simpler and safer. Duplicate keys inside one list still resolve to the later issue, as before. Sorting by descending year and building the labels do not change, so two issues from 2025 and 2026 still give labels "2026", "2025". When `combineLatest` fires because only the state changed, it passes the latest list again, and the rebuild produces the same groups.

The `filter(list -> list.size() > 0)` on the issue stream also hides removals. Once the last issue disappears, the empty list is dropped, so the archive keeps showing the old result. I still want no output before any issue exists, which is what the comment promises. `skipWhile` gives exactly that: empty lists are skipped until the first non-empty one, and after that an empty list passes through and yields a result with no groups and no labels.

The class header comment and the `buildResult` doc both describe merging into a persistent map, so both need rewording, and the stream comment needs updating too. A test should feed a list with two years and then a list with only one. It should check that the second result has a single group and label, and that the first result's entries are unchanged. A further check should be that an empty list arriving after issues exist produces empty groups and labels.

@@ -1,7 +1,7 @@
 /*
  * Turns the interactor's issue table and state stream into ArchiveResult values grouped by year.
- * createSource wires the streams and starts a background refresh; buildResult merges each issue
- * list into the groups map, which persists between calls.
+ * createSource wires the streams and starts a background refresh; buildResult rebuilds the groups
+ * map from each issue list, so every result reflects exactly the current issues.
  */
 package app.archive;
 
@@ -33,18 +33,21 @@
 
     /**
      * Example: issues from 2019, 2021 and 2020 give groups ordered 2021, 2020, 2019 and labels
-     * "2021", "2020", "2019", one per group. An issue whose key is already in its year's map
-     * replaces the earlier entry.
+     * "2021", "2020", "2019", one per group. Each call builds new groups from the given list
+     * alone, so issues missing from it no longer appear and earlier results are left untouched;
+     * within the list, a later issue with the same key replaces the earlier one.
      */
     public final ArchiveResult buildResult(Resource resource, List<Issue2> issues) {
+        HashMap<Integer, YearGroup> fresh = new HashMap<>();
         for (Issue2 issue : issues) {
             int year = ViewUtils.yearOf(issue.date);
-            if (groups.get(year) == null) {
-                groups.put(year, new YearGroup(year, new HashMap<>()));
+            if (fresh.get(year) == null) {
+                fresh.put(year, new YearGroup(year, new HashMap<>()));
             }
-            groups.get(year).entries.put(issue.key, issue);
+            fresh.get(year).entries.put(issue.key, issue);
         }
-        ArrayList<YearGroup> list = new ArrayList<>(groups.values());
+        groups = fresh;
+        ArrayList<YearGroup> list = new ArrayList<>(fresh.values());
         Collections.sort(list, (o1, o2) -> Long.compare(o2.year, o1.year));
         ArrayList<String> labels = new ArrayList<>(list.size());
         for (YearGroup group : list) {
@@ -56,11 +59,12 @@
     public Publisher<ArchiveResult> createSource(IssuesInteractor interactor) throws Exception {
         Flowable<Resource> stateFlowable = interactor.stateSubject
                                                      .toFlowable(BackpressureStrategy.LATEST);
-        // Empty lists are dropped, so nothing is emitted until at least one issue exists.
+        // Empty lists are skipped until the first issue arrives, so nothing is emitted before
+        // then; a later empty list passes through and clears the archive.
         Flowable<List<Issue2>> issuesFlowable = interactor.issueDao
                                                           .observeByFlags(4)
                                                           .subscribeOn(Schedulers.io())
-                                                          .filter(list -> list.size() > 0);
+                                                          .skipWhile(list -> list.isEmpty());
         Completable.defer(() -> interactor.refreshIssuesByYear())
            .subscribeOn(Schedulers.io())
            .subscribe();
